The connection line drawn between matched cells looks rough at every bend. Each step of the route is painted as its own straight stroke, and a hard-coded 2-pixel overshoot tries to hide the gap where two strokes meet at a corner. That only partly works: right-angle turns still show a small notch on the outside, and the overshoot moves segment ends off the cell centres. The route should be drawn as one continuous line whose corners are smoothly closed. Cell placement, clamping to the screen, the colour and the width should stay as they are.

Today onDraw walks the entries of path from the last one back to index 0. For each consecutive pair it splits both "row_column" strings, turns them into pixel coordinates and calls canvas.drawLine once. So a route with n entries becomes n−1 separate strokes with the paint's default butt ends. Each stroke stops flat at its end point, and nothing fills the outer corner where a vertical stroke meets a horizontal one.

The morX and morY values are the code's answer to this. For every segment except the one ending at index 0, the "to" point is pushed 2 pixels further in the direction of travel, but only when the step is purely horizontal or purely vertical. The stroke width is 5, so half the width is 2.5. A 2-pixel push does not cover the outer corner square. It also makes the drawn end of a segment differ from the cell centre the next segment starts from.

Here is a concrete case with the arguments MainActivity passes, taking widthNode = heightNode = 40, so wN = hN = 40 and startW = startH = 41, and path = ["1_1", "1_3", "2_3"]. The cell centres are: "2_3" at (143, 102), "1_3" at (143, 61), and "1_1" at (61, 61). Under the present lines the first segment runs from (143, 102) to (143, 59), because fromJ equals toJ and toI is smaller, so morY is −2. The second segment runs from (143, 61) to (61, 61) with no shift. The vertical stroke covers x from 140.5 to 145.5 but stops at y 59. The horizontal stroke covers y from 58.5 to 63.5 but stops at x 143. That leaves the sliver at x 143 to 145.5, y 58.5 to 59, uncovered on the outside of the turn: a visible notch.

I want the whole route drawn as one android.graphics.Path: moveTo the last entry's centre, then lineTo each earlier entry's centre down to index 0, then a single drawPath. The paint gets Paint.Join.ROUND, so each bend is closed by the join itself and not by a guess. For the same example the path goes (143, 102) to (143, 61) to (61, 61). The corner at (143, 61) is rounded with a 2.5-pixel radius, and both ends of the bend sit exactly on the cell centre. The morX and morY hack then has no job left, so it goes away along with its comment.

Drawing a Path with a Paint whose style is still the default FILL would fill the area the polyline encloses. So the constructor must also set Paint.Style.STROKE. The colour, the anti-alias flag and the stroke width of 5 stay. I leave the cap alone, so the two free ends of the route still end flat, as each segment's ends do now. The only visible changes are the closed corners and the fact that segment ends no longer overshoot by 2 pixels.

I considered keeping the per-segment drawLine calls and fixing the overshoot, either by using 2.5 or by switching to square caps. Square caps would extend both ends of every stroke, including the first and last ends of the route, which would then poke past the cell centres. Overlapping strokes are also awkward if the colour is ever made translucent. A Path with round joins is what the platform offers for exactly this, so a hand-tuned offset is not needed. I also keep a single Path as a field and reset it at the start of each draw, since allocating inside onDraw is discouraged on Android. The field is called line, because the name path is already taken by the List<String> that callers fill.

The coordinate mapping now exists twice, once for the "from" point and once for the "to" point, each with its own clamping. I move it into two small helpers, cellX and cellY, with the same formula and bounds. X is clamped to between 0 and screenW. Y is clamped to between 0 and screenH − subtractH, and I keep the <= comparison as it stands, since setting y to that value when it is equal changes nothing. The comment with the worked example for column 3 moves with the X formula. Parsing moves into a helper too, so each entry is split once per draw instead of twice for every interior entry. Malformed entries still reach Integer.parseInt on the trimmed parts and throw the same exceptions, so the field's documented contract holds.

The file header says the view draws one segment per consecutive pair of entries. That is no longer how it works, so the header should describe a single connected stroke with rounded joins. The comment above onDraw's loop about index 0 being only an end point is replaced by one saying the line starts at the last entry and walks back to index 0. The direction is unchanged, so any dash or ordering effect stays the same.

Edge cases: with isDraw false, or with fewer than two entries, nothing is drawn, as before, because the outer condition is unchanged. Two identical consecutive entries give a zero-length lineTo, which draws nothing extra. Diagonal steps were never shifted, and they now get round joins like every other bend. Points clamped to the screen edge are clamped exactly as before, and the path simply runs along the edge. The constructor signature and the package-visible fields path, isDraw and subtractH keep their names and types, so MainActivity's construction call and its writes to these fields keep working.

A test should pin down the mapping: cellX(3) and cellY(2) give 143 and 102 for the arguments above, and values beyond screenW or screenH − subtractH come back clamped. It should also record the canvas calls and check that a three-entry route produces exactly one drawPath and no drawLine, with the path's points at the three cell centres in order from the last entry to the first. Another check should confirm that the paint's style is STROKE and its join is ROUND.

@@ -1,8 +1,8 @@
 /*
- * Draws a red polyline over a grid of cells, one segment per consecutive pair of entries in path,
+ * Draws a red polyline over a grid of cells as one connected stroke through the entries in path,
  * each entry naming a cell by row and column. Callers fill path and set isDraw, and onDraw then
  * maps each cell to its pixel centre from the cell size and the grid's top-left offset, clamping
- * points to the screen.
+ * points to the screen, and joins the segments with rounded corners.
  */
 package com.dalvaro.twin.love;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
 
 public class DrawView extends View {
 	Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+	// Reused for every draw so the whole route is stroked at once, with proper joins at each bend
+	Path line = new Path();
 	/**
 	 * Entries are "row_column" with 1-based numbers, split on the underscore; an entry in any
 	 * other form makes parseInt throw during drawing.
@@ -30,6 +33,8 @@
 		setBackgroundColor( Color.TRANSPARENT );
 		paint.setColor( Color.RED );
 		paint.setStrokeWidth( 5 );
+		paint.setStyle( Paint.Style.STROKE );
+		paint.setStrokeJoin( Paint.Join.ROUND );
 		path = new ArrayList<String>();
 		subtractH=0;
 		wN = widthNode;
@@ -45,57 +50,42 @@
 	@Override
 	public void onDraw( Canvas canvas ) {
 		super.onDraw( canvas );
-		int fromI, fromJ, toI, toJ, fromX, toX, fromY, toY, morX, morY;
 		if ( isDraw && path.size() > 1 ) {
+			line.reset();
 
-			// Each segment runs from entry i to entry i-1, and i stops at 1, so index 0 is only
-			// ever an end point.
-			for ( int i = path.size() - 1; i > 0; i-- ) {
-				morX = 0;
-				morY = 0;
-				String[] from = path.get( i ).split( "_" );
-				fromI = Integer.parseInt( from[0].trim() );
-				fromJ = Integer.parseInt( from[1].trim() );
-				String[] to = path.get( i - 1 ).split( "_" );
-				toI = Integer.parseInt( to[0].trim() );
-				toJ = Integer.parseInt( to[1].trim() );
-
-				// Shift the end of every segment except the last one slightly along its direction
-				if ( 1 != i ) {
-					if ( fromI == toI ) {
-						if ( toJ > fromJ )
-							morX = 2;
-						else
-							morX = -2;
-					}
-
-					if ( fromJ == toJ ) {
-						morX = 0;
-						if ( toI > fromI )
-							morY = 2;
-						else
-							morY = -2;
-					}
-				}
-				// Cells are wN by hN pixels with a 1-pixel gap, so column j starts at
-				// (wN+1)*(j-1); with wN=40, j=3 and startW=10 this gives 82+20+10=112, the cell's
-				// centre.
-				fromX = ( wN + 1 ) * ( fromJ - 1 ) + wN / 2 + startW;
-				if ( fromX < 0 ) fromX = 0;
-				if ( screenW < fromX ) fromX = screenW;
-				fromY = ( hN + 1 ) * ( fromI - 1 ) + hN / 2 + startH ;
-				if ( fromY < 0 ) fromY = 0;
-				if ( screenH - subtractH <= fromY ) fromY = screenH - subtractH;
-
-				toX = ( wN + 1 ) * ( toJ - 1 ) + wN / 2 + startW + morX;
-				if ( toX < 0 ) toX = 0;
-				if ( screenW < toX ) toX = screenW;
-				toY = ( hN + 1 ) * ( toI - 1 ) + hN / 2 + startH + morY;
-				if ( toY < 0 ) toY = 0;
-				if ( screenH - subtractH <= toY ) toY = screenH - subtractH;
-
-				canvas.drawLine( fromX, fromY, toX, toY, paint );
+			// The line starts at the last entry and walks back to index 0 as one connected stroke
+			for ( int i = path.size() - 1; i >= 0; i-- ) {
+				int[] cell = parseCell( path.get( i ) );
+				int x = cellX( cell[1] );
+				int y = cellY( cell[0] );
+				if ( i == path.size() - 1 )
+					line.moveTo( x, y );
+				else
+					line.lineTo( x, y );
 			}
+			canvas.drawPath( line, paint );
 		}
 	}
+
+	private int[] parseCell( String entry ) {
+		String[] parts = entry.split( "_" );
+		return new int[] { Integer.parseInt( parts[0].trim() ), Integer.parseInt( parts[1].trim() ) };
+	}
+
+	// Cells are wN by hN pixels with a 1-pixel gap, so column j starts at
+	// (wN+1)*(j-1); with wN=40, j=3 and startW=10 this gives 82+20+10=112, the cell's
+	// centre.
+	private int cellX( int j ) {
+		int x = ( wN + 1 ) * ( j - 1 ) + wN / 2 + startW;
+		if ( x < 0 ) x = 0;
+		if ( screenW < x ) x = screenW;
+		return x;
+	}
+
+	private int cellY( int i ) {
+		int y = ( hN + 1 ) * ( i - 1 ) + hN / 2 + startH;
+		if ( y < 0 ) y = 0;
+		if ( screenH - subtractH <= y ) y = screenH - subtractH;
+		return y;
+	}
 }
